The toolbar constructor takes a visibility flag and a display state, but both are documented as unused and nothing acts on them. Asking for a hidden or text-only toolbar therefore has no effect. Please make the toolbar start out the way its creator asked. A display state that is not one of the class's constants should leave the native default alone.

Users can also rearrange the toolbar or change how it looks, with no simple way back. Callers should be able to return it to its starting layout and appearance, and to find out whether it still has them, so a reset action can be offered only when useful.

The constructor's own documentation states the gap: both visible and displayState are described as "unused". The body stores the commands, builds the native toolbar and goes straight on to register the listener. Neither argument is read on the way, so the caller's wishes are lost without any sign that they were ignored.

Take a caller that passes false for visible and TOOLBAR_TEXT_ONLY for displayState. Today the native toolbar is created, the listener is attached, and the result looks exactly as it would for true and TOOLBAR_TEXT_AND_ICON. To get what it asked for, the caller has to repeat the same two values through setVisible and setDisplayState. With the new code the constructor makes those two calls itself, with TOOLBAR_TEXT_ONLY and false, before it returns.

The second need follows from the first. Once the toolbar has a defined starting state, it makes sense to be able to go back to it. The class already offers getConfiguration, documented as a way to retrieve the layout "so that it may be restored later", and setConfiguration to restore it. But every caller that wants a reset has to remember to take that snapshot at the right moment, together with the display state and the visibility. The toolbar is the one object that is always present at that moment, so I want it to do the remembering.

For the layout I have two candidates. One is the items array the constructor receives; the other is whatever getConfiguration reports straight after creation. The array is tempting because it is already stored, but it is the caller's own array, held by reference, so a later change by the caller would silently alter the starting layout. It can also hold "-" entries, and I have no assurance that setConfiguration treats those as toolbar creation does. The snapshot comes from the method whose documentation promises a restorable result, so I prefer it.

The snapshot has another advantage. The question whether the toolbar is still in its starting layout becomes a comparison of two results from the same method. Comparing getConfiguration with the raw commands could report a difference on an untouched toolbar, simply because the native side names a separator differently. Arrays.equals on two snapshots compares the ids and their order, and order matters here because dragging one button past another is a change the user would want undone.

The display state needs some care, because the argument has been ignored so far and a caller may be passing anything. Forwarding an arbitrary int to native code is not something I want to start doing. So only the four display constants are accepted as requests. For any other value, say -1, the code asks getDisplayState what the native toolbar chose and records that as the starting state. Today -1 has no effect; afterwards the constructor sets the toolbar to the state it already reports, which should look the same.

I considered throwing an IllegalArgumentException for an unknown display state instead. That would be stricter, but it would turn a harmless construction into a failure for code that works today, over an argument documented as having no meaning. Falling back to the native choice keeps such callers running, and the updated parameter documentation says so plainly.

Visibility has no such middle ground, since a boolean is always a valid request. This is one place where existing behaviour can visibly change: a caller that passes false and has been getting a visible toolbar anyway will now get a hidden one. That is exactly what the parameter says, and it is what is being asked for, but the places that construct the toolbar still have to be checked for a careless false.

The order of the steps matters. The layout has to be captured after buildToolbar, since before that there is no native toolbar to ask. The native default for the display state has to be read before setDisplayState is called, otherwise the fallback would have nothing to fall back to. Recording everything first and applying it second satisfies both. All of it happens before addListener, so the listener is attached to a toolbar that is already in its starting state.

When applying the appearance I set the display state first and the visibility last. If the toolbar is to be shown, it then appears in its final form, not in one form followed by another. Restoring follows the same idea: the layout goes back first, and then the shared appearance step runs. Using one private method for both paths means that construction and reset cannot drift apart in what they consider the starting appearance.

The check for the starting state covers the same three things that the reset covers. If it looked only at the layout, a reset action would be disabled for a user who had merely switched to icons only, although the reset would do something useful. For example, a toolbar created visible with TOOLBAR_TEXT_AND_ICON answers true at first. After setDisplayState(TOOLBAR_ICON_ONLY) it answers false, and after the restore it answers true again. Tooltips and the enabled state of single items stay out of it, because the constructor takes no starting value for them and they follow the application's state more than the user's taste.

Some of this rests on native behaviour that has to be confirmed on the platform. If the native side creates the toolbar with a delay, the snapshot could come back before the items are in place. If it remembers a user's customised layout between launches by itself, the snapshot would be that layout and not the one from the commands. It is also worth confirming that getDisplayState returns TOOLBAR_SMALL_ICONS after that state has been set, and not the plain icon state, since otherwise the check would answer false straight away for such a toolbar.

The existing constructor signature and the public methods keep their form, so code that compiles against the class today still does. The additions are two public methods, some private helpers and three fields. The class documentation and setConfiguration point to the reset, because someone looking for a way to undo a customisation will probably start there.

A test needs the native library, so it probably has to be run on the platform itself. It should pin down four cases. A toolbar built with false and TOOLBAR_TEXT_ONLY reports both back through isVisible and getDisplayState. One built with -1 keeps the native display state. One whose layout is changed with setConfiguration stops reporting its starting state, and the restore brings the original order back. Finally, changing the commands array after construction has no influence on what is restored.

@@ -9,11 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class provides a means to create a native toolbar item for
  * Mac OS X. The toolbar contains one or more toolbar buttons. The icon for
  * these buttons is loaded from a set of the icon files.
+ * <p>
+ * The toolbar remembers the layout, display state and visibility it starts
+ * with. After the user has customized the toolbar, it can be returned to
+ * that state with {@link #restoreInitialState()}.
  *
  */
 public class WmiMacNativeToolbar extends WmiMacNativeUIProxy {
@@ -52,6 +57,13 @@
 	private String id;
 	// The string array of toolbar items by name
 	private String[] items;
+
+	// The item layout reported by the native toolbar right after its creation
+	private String[] initialConfiguration;
+	// The display state the toolbar starts with
+	private int initialDisplayState;
+	// Whether the toolbar is visible at the start
+	private boolean initiallyVisible;
 
 	
 	/**
@@ -66,8 +78,13 @@
 	 *   displayed.
 	 * @param commands String array of command names by which the toolbar
 	 *   should contain. Entries equal to "-" are not looked up as commands.
-	 * @param visible unused.
-	 * @param displayState unused.
+	 * @param visible If <code>true</code> then the toolbar is visible
+	 *   at the start, if <code>false</code> then it stays hidden until
+	 *   it is made visible.
+	 * @param displayState The state in which the toolbar displays its
+	 *   items at the start, one of the <code>TOOLBAR_*</code> display
+	 *   constants of this class. With any other value the toolbar keeps
+	 *   the display state chosen by the native side.
 	 * @param listener The <code>ToolbarListener</code> instance that acts
 	 *   as a handler for any button-generated actions by the toolbar.
 	 */
@@ -83,6 +100,9 @@
 		this.items = commands; 
 
 		buildToolbar();
+		// The native toolbar has to exist before its state can be read or changed.
+		recordInitialState(visible, displayState);
+		applyInitialAppearance();
 		addListener(listener);
 	}
 
@@ -171,6 +191,58 @@
 	}
 
 	
+	/**
+	 * Remembers the state the toolbar starts with. This must be called
+	 * after the native toolbar is created and before its display state
+	 * or layout is changed.
+	 * @param visible The requested visibility.
+	 * @param displayState The requested display state. If it is not one
+	 *   of the display constants then the current display state of the
+	 *   native toolbar is used.
+	 */
+	private void recordInitialState(boolean visible, int displayState) {
+		// The layout is taken from the native toolbar and not from items, so that it has the
+		// form which setConfiguration accepts and getConfiguration can be compared with.
+		initialConfiguration = getConfiguration();
+		if (isKnownDisplayState(displayState)) {
+			initialDisplayState = displayState;
+		} else {
+			initialDisplayState = getDisplayState();
+		}
+		initiallyVisible = visible;
+	}
+
+
+	/**
+	 * Applies the initial display state and visibility to the native
+	 * toolbar. The layout of the items is not changed.
+	 */
+	private void applyInitialAppearance() {
+		// The visibility comes last, so that a toolbar being shown already has its final look.
+		setDisplayState(initialDisplayState);
+		setVisible(initiallyVisible);
+	}
+
+
+	/**
+	 * Checks whether a value is one of the display constants.
+	 * @param displayState The value to check.
+	 * @return <code>true</code> if the value can be passed to
+	 *   <code>setDisplayState</code>.
+	 */
+	private static boolean isKnownDisplayState(int displayState) {
+		switch (displayState) {
+			case TOOLBAR_TEXT_ONLY:
+			case TOOLBAR_ICON_ONLY:
+			case TOOLBAR_TEXT_AND_ICON:
+			case TOOLBAR_SMALL_ICONS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	private native void createNativeToolbar(
 			String id, String[] items, String[] localizedNames,
 			String[] localizedTooltips, byte[][] imageDataArray);
@@ -241,6 +313,8 @@
 	 * Restores the button ordering and item configuration for this
 	 * toolbar using the set of commands provided.
 	 * @param commands Set of command name Strings.
+	 * @see #getConfiguration()
+	 * @see #restoreInitialState()
 	 */
 	public native void setConfiguration(String[] commands);
 
@@ -250,8 +324,37 @@
 	 * restored later.
 	 * @return String array containing the set of item IDs currently
 	 *   displayed in the toolbar.
+	 * @see #setConfiguration(String[])
 	 */
 	public native String[] getConfiguration();
+
+
+	/**
+	 * Returns the toolbar to the state it had when it was constructed.
+	 * This restores the items and their order, the display state and the
+	 * visibility. Tooltips and the enabled state of the items are not
+	 * changed.
+	 * @see #isInInitialState()
+	 */
+	public void restoreInitialState() {
+		setConfiguration(initialConfiguration);
+		applyInitialAppearance();
+	}
+
+
+	/**
+	 * Retrieves whether the toolbar still has the state it had when it
+	 * was constructed. This can be used to offer a reset action only
+	 * when it would change something.
+	 * @return <code>true</code> if the items and their order, the display
+	 *   state and the visibility are all the same as at the start.
+	 * @see #restoreInitialState()
+	 */
+	public boolean isInInitialState() {
+		return isVisible() == initiallyVisible
+			&& getDisplayState() == initialDisplayState
+			&& Arrays.equals(getConfiguration(), initialConfiguration);
+	}
 
 	
 	/**
